SettingsBinding exposes its four clickable entries and its three format check boxes only as separately named fields, and the names are confusing. `secondActionView` is the constructor's `bottomSheet` argument, `thirdActionView` is `channelLimitText`, and `fourthActionView` duplicates `backButton`. The order 0 to 3 that the click listener uses is recorded only in a comment.

The binding should let callers reach each action entry by its listener index, and each format check box by its position. It should also hand out all of them as fixed, read-only groups. That way wiring and state loops cannot pick the wrong view. Every existing field must stay as it is.

The binding stores thirteen constructor arguments in seventeen public final fields. Several fields are aliases of one another. `bottomSheet` and `listSheet` are the same TitledRecyclerBinding. `fourthActionView` and `backButton` are the same image view. `autoUpdateIntervalValue` and `updateIntervalText` are the same TextView. `channelLimitText` holds the view passed in as `channelLimitValue`.

The most error-prone part is the set of clickable entries. The Javadoc on `secondActionView` says the activity wires four entries to SettingsClickListener 0 to 3, in this order:
- the channel limit row (`firstActionView`)
- the update interval row
- the dialog entry
- the back button

Nothing in code enforces that order. `secondActionView` is assigned from the parameter named `bottomSheet`, while the field named `bottomSheet` holds something else entirely. `thirdActionView` comes from the `channelLimitText` parameter. A caller wiring listeners by hand has to keep this cross-naming in mind.

The three format check boxes have the same shape. They are `firstFormatCheckBox`, `secondFormatCheckBox` and `thirdFormatCheckBox`. Any code that reads or writes them as a group repeats the same statement three times, with nothing tying a position to a box.

The feature I want is indexed and grouped access that encodes the documented order once, inside the binding. The binding is the one place that knows which view is which. I will add two public constants:
- `ACTION_COUNT`, equal to 4
- `FORMAT_COUNT`, equal to 3

I will also add two private unmodifiable lists that the constructor builds. Four methods read from them:
- `actionView(int)` returns one action entry.
- `actionViews()` returns all four.
- `formatCheckBox(int)` returns one format check box.
- `formatCheckBoxes()` returns all three.

The lists are built from the fields already assigned, `this.firstActionView` through `this.fourthActionView`, not from the raw parameters. That keeps them identical to what the named fields expose, even with the confusing parameter names. Building them at the end of the constructor means every field is already set.

I considered a static `bind(View)` factory, the usual way such bindings are created. It would need resource ids that this class does not reference, and the factory that builds the binding already exists elsewhere. So grouping over the existing fields is the change that fits this file.

I also considered exposing raw arrays. Callers could overwrite their elements, so unmodifiable lists from `Collections.unmodifiableList(Arrays.asList(...))` are the safer choice. Both come from java.util and need new imports. The first `Arrays.asList` gets an explicit `<View>` type witness. Its elements are a RelativeLayout, a LinearLayout, a TextView and an AppCompatImageView. Even without the witness, the inferred element type would be View, so the witness only states it explicitly.

For the index methods, an out-of-range index should fail loudly with a message that names the valid range. `List.get` would throw IndexOutOfBoundsException on its own, but with a generic message. So the range is checked against the constants and the exception says what was expected.

Here are two examples. Today, `actionView(1)` does not exist. A caller must know to use `secondActionView`, the LinearLayout that was passed as `bottomSheet`. After the change, `actionView(1)` returns that same LinearLayout, and `actionView(3)` returns the instance also held by both `backButton` and `fourthActionView`. `formatCheckBox(2)` returns `thirdFormatCheckBox`. `actionView(4)` throws IndexOutOfBoundsException with the message "action index 4 not in 0..3", and `formatCheckBox(-1)` throws with "format index -1 not in 0..2".

Existing callers are unaffected. The factory calls the constructor with the same thirteen arguments, and SettingsActivity only casts to SettingsBinding. The constructor signature, every public field and `getRoot()` stay exactly as they are. The change only adds fields, constants, methods and imports.

The `secondActionView` Javadoc remains true, so I extend it to point at `actionView(int)` as the indexed form of that order. The class Javadoc gains a sentence about the grouped access. No comment becomes false.

A test should pin down a few things:
- `actionView(i)` is the same instance as the named field for each i from 0 to 3.
- `actionView(3)` is the same instance as `backButton`.
- `formatCheckBoxes()` has size `FORMAT_COUNT` and keeps first, second, third order.
- Both lists reject `add` and `set` with UnsupportedOperationException.
- Indices -1, `ACTION_COUNT` and `FORMAT_COUNT` throw IndexOutOfBoundsException from the respective methods.

@@ -10,10 +10,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import contract.BindingContract;
 
 /**
  * The settings screen: bottom sheet, back button, channel limit and update interval texts, the format and option check boxes, the first action row and the list sheet (TitledRecyclerBinding).
+ *
+ * <p>The clickable entries and the format check boxes can also be reached by position through
+ * {@link #actionView(int)} and {@link #formatCheckBox(int)}, or as read-only groups.
  */
 public final class SettingsBinding implements BindingContract {
   public final ConstraintLayout root;
@@ -24,7 +31,7 @@
   /**
    * The four clickable entries SettingsActivity wires to SettingsClickListener 0-3: the channel
    * limit row (firstActionView), the update interval row (LinearLayout), the entry opening the dialog (TextView) and
-   * the back button.
+   * the back button. {@link #actionView(int)} returns them by that same index.
    */
   public final LinearLayout secondActionView;
 
@@ -57,6 +64,16 @@
   /** The update interval shown (the name SettingsValueCallback updates). */
   public final TextView autoUpdateIntervalValue;
 
+  /** Number of clickable entries reachable through {@link #actionView(int)}. */
+  public static final int ACTION_COUNT = 4;
+
+  /** Number of format check boxes reachable through {@link #formatCheckBox(int)}. */
+  public static final int FORMAT_COUNT = 3;
+
+  private final List<View> actionViews;
+
+  private final List<AppCompatCheckBox> formatCheckBoxes;
+
   public SettingsBinding(@NonNull ConstraintLayout root,
       @NonNull LinearLayout bottomSheet,
       @NonNull AppCompatImageView backButton,
@@ -88,6 +105,11 @@
     this.channelLimitValue = channelLimitValue;
     this.updateIntervalText = updateIntervalText;
     this.autoUpdateIntervalValue = updateIntervalText;
+    // Listener order 0-3: channel limit row, update interval row, dialog entry, back button.
+    this.actionViews = Collections.unmodifiableList(Arrays.<View>asList(
+        this.firstActionView, this.secondActionView, this.thirdActionView, this.fourthActionView));
+    this.formatCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+        this.firstFormatCheckBox, this.secondFormatCheckBox, this.thirdFormatCheckBox));
   }
 
   @Override
@@ -95,4 +117,45 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the clickable entry for SettingsClickListener index {@code index}: 0 the channel limit
+   * row, 1 the update interval row, 2 the entry opening the dialog, 3 the back button.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not between 0 and {@link #ACTION_COUNT} - 1
+   */
+  @NonNull
+  public View actionView(int index) {
+    if (index < 0 || index >= ACTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "action index " + index + " not in 0.." + (ACTION_COUNT - 1));
+    }
+    return actionViews.get(index);
+  }
+
+  /** The four clickable entries in listener order, as a read-only list. */
+  @NonNull
+  public List<View> actionViews() {
+    return actionViews;
+  }
+
+  /**
+   * Returns the format check box at {@code index}: 0 the first, 1 the second, 2 the third.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not between 0 and {@link #FORMAT_COUNT} - 1
+   */
+  @NonNull
+  public AppCompatCheckBox formatCheckBox(int index) {
+    if (index < 0 || index >= FORMAT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "format index " + index + " not in 0.." + (FORMAT_COUNT - 1));
+    }
+    return formatCheckBoxes.get(index);
+  }
+
+  /** The three format check boxes in order, as a read-only list. */
+  @NonNull
+  public List<AppCompatCheckBox> formatCheckBoxes() {
+    return formatCheckBoxes;
+  }
 }
